Callers of this action have to pick a branch by bare number: 0 for the draggable anchors pair, 22 to clear focus, and so on. The numbers have gaps where branches were dropped, and nothing in the class says which ones still work. A wrong or retired number is only found when the action runs and throws. I want every supported kind to have a readable name, and callers to be able to ask up front whether a kind has a branch. Existing numeric kinds, results and the exception for unknown kinds must stay exactly as they are.

Today the class takes an int kind and an Object source, and invoke switches on literal labels: 0, 1, 3, 4, 7, 11, 12, 17, 20 and 22. Every other value falls into default and throws an IllegalArgumentException whose message is the number itself. The comment above default lists the kinds that have no branch. A caller building a SwitchAction has to copy one of those literals and trust it. There is also no way, short of invoking the action, to learn whether a given kind is handled. Invoking is not harmless either, since kinds 1, 3 and 4 finish an activity and 22 clears focus.

The gap is the missing vocabulary. The numbers carry meaning only inside the switch, and the holes left by the dropped branches make them easy to misremember: 2 sits between two finish branches but throws.

I will give each handled kind a public static final int constant next to the fields, with names that describe the branch: KIND_ANCHORS_AND_TARGET for 0, KIND_FINISH_AI_RECORD, KIND_FINISH_LOCK_SC_PROTECTION and KIND_FINISH_TRANSACTION_RECORD for 1, 3 and 4, KIND_ANNOTATED_STRING for 7, KIND_ACTIVITY_RETAINED_SCOPE for 11, KIND_SINGLETON_PAIR_LIST for 12, KIND_PACKED_STATE_VALUE for 17, KIND_SOURCE_ITSELF for 20 and KIND_CLEAR_FOCUS for 22. The values stay the same, so any caller that passes a literal today keeps working. The switch in invoke will use the constants as its labels. They are compile-time constants initialised with literals, so javac accepts them as case labels. Using them there ties the names to the branches in one place instead of two parallel lists.

Next to the constructor I will add a static isSupported(int kind). It returns true for exactly those ten constants and false otherwise. I considered validating in the constructor instead. That would move the IllegalArgumentException from invoke to construction, though, and a caller that builds an action it never runs would start failing. That changes behaviour nobody asked to change. A query leaves that choice to the caller. I also considered an enum, but the public kind field is an int and other code may read it, so the type has to stay.

isSupported is a second switch over the same constants, so it could drift from invoke if a branch is added later. I accept that, because both switches sit in one short class and both name the same constants. The class doc comment will say that kind is one of the KIND_ constants, and the comment above default will point to isSupported. Both comments would otherwise say less than the code does.

The numbering is kept exactly. No constant is invented for the dropped kinds 2, 5, 6, 8, 9, 10, 13, 14, 15, 16, 18, 19, 21, 23 and 24. They have no branch, and a name for them would suggest they work. The default path, its exception type and its message text stay untouched.

Here are two examples. new SwitchAction(7, text).invoke() returns the AnnotatedString before and after. new SwitchAction(SwitchAction.KIND_ANNOTATED_STRING, text) is the same call, since the constant is 7. For kind 2, invoke throws IllegalArgumentException("2") today and still does. isSupported(2) returns false, while isSupported(7) and isSupported(22) return true.

A test should pin each constant to its current number, since those numbers may be passed as literals elsewhere. It should check that isSupported is true for all ten and false for a dropped kind such as 2, a negative value and 25. It should also check that, for every kind where isSupported is false, invoke still throws IllegalArgumentException with the number as its message. The branches that finish activities or touch Compose state need instances to test. The pure branches can be exercised directly: 20 returns the source, 7 returns it cast, and 12 returns a one-element list around the pair.

@@ -21,10 +21,22 @@
 
 
 /**
- * One class serves many no-argument actions. kind picks the branch, and source must match that
- * branch's cast.
+ * One class serves many no-argument actions. kind picks the branch (one of the KIND_ constants),
+ * and source must match that branch's cast. Use isSupported to check a kind before invoking.
  */
 public final class SwitchAction implements kotlin.jvm.functions.Function0 {
+
+    // Supported kinds; the numbers are fixed, so literal kinds passed today keep working.
+    public static final int KIND_ANCHORS_AND_TARGET = 0;
+    public static final int KIND_FINISH_AI_RECORD = 1;
+    public static final int KIND_FINISH_LOCK_SC_PROTECTION = 3;
+    public static final int KIND_FINISH_TRANSACTION_RECORD = 4;
+    public static final int KIND_ANNOTATED_STRING = 7;
+    public static final int KIND_ACTIVITY_RETAINED_SCOPE = 11;
+    public static final int KIND_SINGLETON_PAIR_LIST = 12;
+    public static final int KIND_PACKED_STATE_VALUE = 17;
+    public static final int KIND_SOURCE_ITSELF = 20;
+    public static final int KIND_CLEAR_FOCUS = 22;
 
     public final int kind;
     public final Object source;
@@ -34,10 +46,29 @@
         this.source = source;
     }
 
+    /** Whether invoke has a branch for kind; any other kind throws when invoked. */
+    public static boolean isSupported(int kind) {
+        switch (kind) {
+            case KIND_ANCHORS_AND_TARGET:
+            case KIND_FINISH_AI_RECORD:
+            case KIND_FINISH_LOCK_SC_PROTECTION:
+            case KIND_FINISH_TRANSACTION_RECORD:
+            case KIND_ANNOTATED_STRING:
+            case KIND_ACTIVITY_RETAINED_SCOPE:
+            case KIND_SINGLETON_PAIR_LIST:
+            case KIND_PACKED_STATE_VALUE:
+            case KIND_SOURCE_ITSELF:
+            case KIND_CLEAR_FOCUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ANCHORS_AND_TARGET:
                 {
                     androidx.compose.foundation.gestures.AnchoredDraggableState state = (androidx.compose.foundation.gestures.AnchoredDraggableState) source;
                     androidx.compose.foundation.gestures.DraggableAnchors anchors = state.getAnchors();
@@ -45,29 +76,29 @@
                     // Anchors and target are read together into a single pair.
                     return new kotlin.Pair<>(anchors, target);
                 }
-            case 1:
+            case KIND_FINISH_AI_RECORD:
                 ((AIRecordActivity) source).finish();
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_FINISH_LOCK_SC_PROTECTION:
                 ((LockScProtectionActivity) source).finish();
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_FINISH_TRANSACTION_RECORD:
                 ((TransactionRecordActivity) source).finish();
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_ANNOTATED_STRING:
                 return (androidx.compose.ui.text.AnnotatedString) source;
-            case 11:
+            case KIND_ACTIVITY_RETAINED_SCOPE:
                 return ComponentActivityExtKt.createActivityRetainedScope((androidx.activity.ComponentActivity) source);
-            case 12:
+            case KIND_SINGLETON_PAIR_LIST:
                 return kotlin.collections.CollectionsKt.listOf((kotlin.Pair) source);
-            case 17:
+            case KIND_PACKED_STATE_VALUE:
                 {
                     long packed = v1.b_2.a(((androidx.compose.runtime.State) source).getValue());
                     return v1.b_2.box(packed);
                 }
-            case 20:
+            case KIND_SOURCE_ITSELF:
                 return source;
-            case 22:
+            case KIND_CLEAR_FOCUS:
                 ((androidx.compose.ui.focus.FocusManager) source).clearFocus(false);
                 return kotlin.Unit.INSTANCE;
             // Dropped (README): 2 (gb.j, gb.k_2), 5 (za.b_2), 6 (d7.v_2), 8 (ld.w_2, ld.x_2), 9
@@ -75,7 +106,7 @@
             // (vc.s_2) and 24 (wc.u_2), R8-renamed classes not in the tree; 15, 16 and 18 (foundation's
             // text field and selection internals s0.e_2, SelectionManager, TextFieldSelectionManager
             // over private members) and the default (NavBackStackEntry's saved state over its
-            // private fields, x4.t_2); an unknown kind throws.
+            // private fields, x4.t_2); an unknown kind throws, and isSupported reports it as false.
             default:
                 throw new IllegalArgumentException(String.valueOf(kind));
         }
